The card search tabs should always show the selected tab's label in bold, but today that only works after a selection event and only for one tab layout. A tab that is already selected when the listener is created keeps its normal font until the user leaves it and comes back. A tab whose label is not the second child of its view makes the app crash on selection, or has the wrong text styled. Bold the current tab from the start, and find the label wherever it sits in the tab. Observers must not receive an extra tab position because of this.

The font changes only inside the two event callbacks. `onTabSelected` posts `tab.position` and then sets `R.font.opensans_bold` on the label, and `onTabUnselected` sets `R.font.opensans_regular`. Creating the listener does nothing except build the object. If the tab layout already has a selected tab at that moment, no callback has run for it, so nothing has made its label bold.

That case is likely to be the normal one. The fragment calls `createTabSelectionListener(view, fragmentActivity)` directly as the argument of `addOnTabSelectedListener`, so the listener exists only once the tab layout does. If the tabs are already in place by then, the first one is probably already selected. With tab 0 selected, the present code leaves label 0 in its theme font, and the first event makes another label bold. With the new code, `selectedTabPosition` is 0 when the listener is created, so label 0 gets the bold font immediately.

The second weakness is how the label is reached. Both callbacks take the tab view at `tab.position`, cast it to `LinearLayout`, take its child at index 1 and cast that to `TextView`. The existing comment admits that any other structure makes a cast fail. Take a tab view with a single child, a custom layout that contains the label: `getChildAt(1)` returns null, and casting null to the non-null type `TextView` throws. A quieter failure is also possible: if index 1 holds a hidden `TextView` and the visible label sits in a later child, the cast succeeds and the hidden text is styled.

I want one routine that both callbacks and the initial styling share, because all three differ only in the position and the font. `setTabFont` takes those two values, looks up `cardSearchTabLayout` as before, and finds the tab view through the layout's first child. Keeping two copies of the lookup and adding a third for the initial tab would mean making the same structural correction three times.

To find the label, `findTextViews` walks the tab view depth first and returns every `TextView` in child order. `setTabFont` then picks the first one whose visibility is not `GONE`, and falls back to the first one of all. For an ordinary tab with an icon view at index 0 and a text view at index 1, this selects the same view as today. For the single custom child it finds the nested label, and for the hidden text at index 1 it moves on to the visible one.

The fallback matters for a tab that has an icon but no text yet. Its only `TextView` may be `GONE`, and the present code still sets the font on it, so a text that arrives later is already in the right font. Dropping hidden views entirely would lose that. I compare `visibility` and do not use `isShown`, because `isShown` also depends on the parents and on attachment, and the listener may well be created before the view is attached to a window. Styling every `TextView` in the tab would be simpler still, but it would also make bold a counter or other secondary text in a custom tab.

Missing positions need care now that the code also runs outside a selection event. `selectedTabPosition` is -1 when no tab is selected, and `getChildAt` returns null for an index without a child. Declaring `tabView` as `View?` lets both cases end with an empty list and no font change. An empty tab layout is therefore harmless at creation, and the first selection styles its tab through the callback as before.

The initial styling must not touch `tabLiveData`. The ViewModel can outlive the view, so its stored position may describe the user's last tab while a newly inflated layout has its own default selection. Posting the default would overwrite the stored position and notify observers of a selection nobody made. Only `onTabSelected` keeps posting, and it still does so before it changes the font.

I considered leaving the factory alone and making the fragment trigger the initial styling, but then every caller has to remember a second call. Doing it in `createTabSelectionListener` keeps the existing call working as written, and the declared return type `TabLayout.OnTabSelectedListener` is what `addOnTabSelectedListener` needs. The cost is that the passed view must contain the tab layout when the function is called, not only when the first event arrives. The header already requires that the view contains it, and the comments should now state the timing. The `LinearLayout` import has no remaining use.

Tests need real or simulated Android views. One should create the listener with tab 0 selected and check that its label has the bold font and that `tabLiveData` received nothing. Another should select a tab with a nested custom label and then unselect it, expecting bold and then regular. A tab with hidden text at index 1 and a visible label after it should have only the visible label styled. Creating the listener on a layout without tabs should complete without an exception.

@@ -2,8 +2,9 @@
  * Tracks which card search tab is shown and sets the selected tab's label in bold.
  * createTabSelectionListener returns a listener for a TabLayout: each selection posts the tab
  * position to tabLiveData for observers and then bolds that tab's label, while each unselection
- * sets the label back to regular. The view passed in must contain cardSearchTabLayout, which the
- * listener looks up on every event.
+ * sets the label back to regular. A tab that is already selected when the listener is created is
+ * bolded right away, without posting its position. The view passed in must already contain
+ * cardSearchTabLayout, which is looked up at creation and again on every event.
  */
 package cardsearch
 
@@ -11,7 +12,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,13 +36,21 @@
 
     /**
      * createTabSelectionListener()
-     * Create the listener for the tab selection
-     * @param view Current view containing the tab layout
+     * Create the listener for the tab selection and bold the tab that is already selected
+     * @param view Current view, which must already contain the tab layout
      * @param activity Current parent activity to fetch the typeface
      *
      */
-    fun createTabSelectionListener(view: View, activity: FragmentActivity) =
-        object : TabLayout.OnTabSelectedListener {
+    fun createTabSelectionListener(
+        view: View,
+        activity: FragmentActivity
+    ): TabLayout.OnTabSelectedListener {
+        // No event arrives for a tab selected before the listener is added. Its position is not
+        // posted, so that a new view does not overwrite the position kept in tabLiveData.
+        val tabLayout = view.findViewById<TabLayout>(R.id.cardSearchTabLayout)
+        setTabFont(view, activity, tabLayout.selectedTabPosition, R.font.opensans_bold)
+
+        return object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab changes neither the posted position nor the font.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -52,38 +60,40 @@
                 // postValue may be called off the main thread, and rapid changes can merge into
                 // the last value.
                 tabLiveData.postValue(tab.position)
-                // The label is reached through the layout's internal children: the first child
-                // holds the tab views, and each tab view is a LinearLayout whose second child is
-                // the TextView. Any other structure makes a cast fail.
-                val tabLayout = view.findViewById<TabLayout>(R.id.cardSearchTabLayout)
-                (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { it ->
-                    (it as LinearLayout).getChildAt(1).let {
-                        (it as TextView).setTypeface(
-                            DrawableLoader.getFont(
-                                activity.applicationContext,
-                                R.font.opensans_bold
-                            )
-                        )
-
-                    }
-                }
+                setTabFont(view, activity, tab.position, R.font.opensans_bold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Uses the same lookup as onTabSelected to restore the regular font, so only the
-                // current tab stays bold.
-                val tabLayout = view.findViewById<TabLayout>(R.id.cardSearchTabLayout)
-                (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { it ->
-                    (it as LinearLayout).getChildAt(1).let {
-                        (it as TextView).setTypeface(
-                            DrawableLoader.getFont(
-                                activity.applicationContext,
-                                R.font.opensans_regular
-                            )
-                        )
-                    }
-                }
+                // Restores the regular font, so only the current tab stays bold.
+                setTabFont(view, activity, tab.position, R.font.opensans_regular)
             }
 
         }
+    }
+
+    /**
+     * setTabFont()
+     * Set the font of the label of the tab at the given position, if there is such a tab
+     */
+    private fun setTabFont(view: View, activity: FragmentActivity, position: Int, fontId: Int) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.cardSearchTabLayout)
+        // The layout's first child holds the tab views. getChildAt returns null for a position
+        // without a tab view, including the -1 that means no tab is selected.
+        val tabView: View? = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position)
+        val textViews = tabView?.let { findTextViews(it) }.orEmpty()
+        // A tab with a custom view can still contain a hidden default label, so a TextView that
+        // is not GONE comes first.
+        val label = textViews.firstOrNull { it.visibility != View.GONE } ?: textViews.firstOrNull()
+        label?.setTypeface(DrawableLoader.getFont(activity.applicationContext, fontId))
+    }
+
+    /**
+     * findTextViews()
+     * Collect every TextView at or below the given view, in child order
+     */
+    private fun findTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
